The rating dialog lets the user press the commit button before tapping any star. The score then goes out as 0, which is not a valid rating on the 1 to 10 scale, and the screen that opened the dialog passes it straight on. The dialog also always opens with every star unlit, so someone who rated before cannot see or adjust their earlier score.

Commit should only be possible once a star is chosen, and should look inactive until then. Callers should be able to open the dialog with an earlier score already lit, and to read or change the score from code. The existing way of creating the dialog must keep working unchanged.

Today the dialog keeps the rating in `mScore`, which starts at 0, and the field's own comment admits the consequence: committing without a tap reports 0. The commit branch of `onClick` calls `dismiss()` and then `mListener.onCommit(mScore)` with no check. The one caller I know of forwards whatever it gets to `presenter.sendScore(score)`. So a user who opens the dialog and hits commit straight away sends a zero rating, which is outside the ten numbered stars the dialog shows. That is the main gap.

The second gap is that the star row is always built from scratch with every item unlit. The loop in `initView` creates `new ScoreStar(i + 1, false)` for each of the ten positions, and the only code that changes `mScore` or the `selected` flags is the item click listener. There is no way to open the dialog showing a score given earlier, and no way for code outside the dialog to read or set the current score.

I want the dialog to have one clear rule: a score of 0 means "nothing chosen". While the score is 0 the commit control is disabled and dimmed, and the listener only ever receives a value from 1 to 10. On top of that, I want a second constructor that takes an initial score, plus a public `setScore` and `getScore`. The existing three-argument constructor must keep its signature and behaviour, because the integral screen creates the dialog with `(this, R.style.custom_dialog_style, listener)`. It will simply delegate with an initial score of 0, which gives exactly today's unlit start.

The lighting logic currently sits inside the click lambda. I am moving it into a private `applyScore(int score)` so that the tap, the public setter and the initial build all follow the same rule. That rule is: item `i` is lit when `i < score`. For a tap at position 3 the listener passes 4, which lights items 0 to 3 and clears the rest. That is the same result as the present `i <= position` comparison, just written in terms of the score. After updating the flags, it refreshes the whole list with `notifyDataSetChanged()`, since one change can alter any item, and then refreshes the commit control. I am moving the comment about unbroken lit stars onto this method so it still describes the code that does the work.

The number ten appears as a bare literal in the building loop, and now the range check needs it too. I am adding a private `MAX_SCORE` constant set to 10 and using it in both places, so the two cannot drift apart. The building loop becomes `new ScoreStar(i + 1, i < mScore)`. With no initial score nothing is lit, as before. With an initial score of 7, items 0 to 6 start lit.

For the commit control I considered adding a `@BindView` for `R.id.tv_commit` next to the existing `mRecyclerView` binding. That would make the binding class responsible for one more field, and the binding class is probably generated from these annotations, so I would rather not depend on how it gets rebuilt. A plain `findViewById(R.id.tv_commit)` right after `ButterKnife.bind(this)` in `onCreate` finds the same view, because that id already exists in the inflated layout as a click target. I store it as a `View`, since all I need is `setEnabled` and `setAlpha`, and I avoid guessing the widget's exact type.

`updateCommitState` enables the view when `mScore > 0` and sets its alpha to 1 or 0.5. It does nothing when the view is still null, which happens whenever `setScore` is called before the dialog has been shown. `onCreate` has not run yet at that point. It is also the reason `applyScore` checks `mAdapter` for null before refreshing. Before the first show, `mList` is empty and `mAdapter` is null, so `setScore` just records the value, and `initView` later builds the stars from it. `initView` calls `updateCommitState()` after `setAdapter`, so the commit control gets its correct state the first time the dialog appears.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still invokes the listener. The ButterKnife click wiring goes through an ordinary click listener, so I am also adding a guard in the `tv_commit` case: if `mScore < 1`, it breaks without dismissing and without calling the listener. The close button's branch stays exactly as it is.

Out-of-range initial or set values need a defined outcome. I am adding a static `normalizeScore` that returns the value unchanged if it lies between 1 and `MAX_SCORE`, and 0 otherwise. I chose "no selection" over clamping 12 to 10, because a caller passing garbage should not get a high rating committed with a single tap. With "no selection" the user must still choose. The constructor stores the normalized value, and `setScore` passes it through `applyScore`. `getScore` returns `mScore` as it stands, so a caller can read an in-progress choice.

Two examples. Today: open the dialog, tap nothing, press commit. The dialog dismisses and `onCommit(0)` fires. After the change, the same sequence leaves the commit control at half opacity, a click on it is ignored, and the dialog stays open with no callback. Second example: construct with an initial score of 7. Stars 1 to 7 are lit on open and commit is enabled. Pressing commit dismisses and sends 7. Tapping the fourth star first changes the score to 4 and lights 1 to 4, and commit then sends 4. Constructing with 12 behaves like the first example.

Some things are untouched. The window width code in `onCreate`, the item decoration's spacing, the adapter's `convert` method and the `ScoreStar` class stay as they are, and the order of `dismiss()` before `onCommit` is preserved. The dialog is not rebuilt on a second `show()`, because `onCreate` runs once per instance, so a dialog reused after dismissal keeps its last score and commit state. That seems right for a rating the user already chose.

The `mScore` field comment is now wrong, so I am rewriting it. It will say that 0 means no star is lit and that commit stays disabled while it is 0. The old claim about reporting 0 no longer holds.

A test should pin down three things. Pressing commit on a fresh dialog does not call the listener and does not dismiss. A dialog built with an initial score of 7 has seven lit items and reports 7 on commit. `setScore(11)` followed by `getScore()` returns 0. The existing test only checks that the shown dialog is an `EvaluationDialog`, and that still holds.

@@ -38,17 +38,33 @@
         void onCommit(int score);
     }
 
+    /**
+     * Number of star items in the row, which is also the highest score that can be given.
+     */
+    private static final int MAX_SCORE = 10;
+
     private Listener mListener;
     private EvaluationAdapter mAdapter;
     private List<ScoreStar> mList = new ArrayList<>();
-    /**
-     * This stays at 0 until a star is tapped, so committing without a tap reports 0.
+    private View mCommitView;
+    /**
+     * 0 means no star is lit. The commit button stays disabled while it is 0, so the listener
+     * only ever receives a score from 1 to MAX_SCORE.
      */
     private int mScore = 0;
 
     public EvaluationDialog(Context context, int themeResId,Listener listener) {
+        this(context, themeResId, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with the first initialScore stars already lit, for example to show a score
+     * given earlier. Values outside 1 to MAX_SCORE start with no star lit.
+     */
+    public EvaluationDialog(Context context, int themeResId, int initialScore, Listener listener) {
         super(context, themeResId);
         this.mListener = listener;
+        this.mScore = normalizeScore(initialScore);
     }
 
     @Override
@@ -58,6 +74,7 @@
         // Binding must come after setContentView, because it looks up mRecyclerView and the click
         // targets in the inflated layout.
         ButterKnife.bind(this);
+        mCommitView = findViewById(R.id.tv_commit);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,30 +85,72 @@
     }
 
     private void initView() {
-        // Builds ten items numbered 1 to 10, all starting unlit.
-        for (int i = 0; i < 10; i++) {
-            mList.add(new ScoreStar(i + 1, false));
+        // Builds MAX_SCORE items numbered from 1, lighting those up to the current score.
+        for (int i = 0; i < MAX_SCORE; i++) {
+            mList.add(new ScoreStar(i + 1, i < mScore));
         }
 
         mAdapter = new EvaluationAdapter(R.layout.item_evaluation_dialog, mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping position 3 gives a score of 4, lights items 0 to 3 and clears the rest. The
-            // lit stars therefore always run unbroken from the start of the row.
-            mScore = position + 1;
-            for (int i = 0; i < mList.size(); i++) {
-                if (i <= position) {
-                    mList.get(i).selected = true;
-                } else {
-                    mList.get(i).selected = false;
-                }
-            }
-
-            // The whole list is refreshed, since one tap can change the state of any item.
+            // Tapping position 3 gives a score of 4.
+            applyScore(position + 1);
+        });
+
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(MAX_SCORE, SizeUtils.dp2px(6), false));
+        mRecyclerView.setAdapter(mAdapter);
+        updateCommitState();
+    }
+
+    /**
+     * Records score, lights items 0 to score - 1 and clears the rest, so the lit stars always run
+     * unbroken from the start of the row. A score of 0 clears every star.
+     */
+    private void applyScore(int score) {
+        mScore = score;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = i < score;
+        }
+
+        // The whole list is refreshed, since one change can alter the state of any item.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        });
-
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10, SizeUtils.dp2px(6), false));
-        mRecyclerView.setAdapter(mAdapter);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Commit is only usable once a star is lit. Before the dialog is first shown there is no
+     * view yet, and initView applies the state later.
+     */
+    private void updateCommitState() {
+        if (mCommitView == null) {
+            return;
+        }
+        boolean enabled = mScore > 0;
+        mCommitView.setEnabled(enabled);
+        mCommitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the lit stars from code, before or after the dialog is shown. Values outside 1 to
+     * MAX_SCORE clear the selection.
+     */
+    public void setScore(int score) {
+        applyScore(normalizeScore(score));
+    }
+
+    /**
+     * Returns the current score, or 0 while no star is lit.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    private static int normalizeScore(int score) {
+        if (score < 1 || score > MAX_SCORE) {
+            return 0;
+        }
+        return score;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_commit})
@@ -101,6 +160,10 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
+                if (mScore < 1) {
+                    // performClick still reaches this listener on a disabled view.
+                    break;
+                }
                 dismiss();
                 mListener.onCommit(mScore);
                 break;
